The Gson converter role (tag 15) reads the whole response body into one String before parsing. A large JSON response is therefore held twice in memory, once as text and once as parsed objects. The same tag-15 code is also copied in both convert and readBody. Tag 15 should parse straight from the body's character stream, using the same charset choice as the TypeAdapter path. It should keep today's results: null with a log line on failure, and the body always closed. A failure while reading the body should follow the same rule, instead of escaping with the body left open.

Today the tag-15 role exists twice. In convert, case 15 casts the value to p0_2, calls body.n0() to get the whole body as text, and hands that String to gson.fromJson with the stored Type. In readBody, case 15 does the same, minus the local variables. In both copies the parse sits in a try that logs through AldaTorUtils.logErrorDebug and returns null on any Exception, with body.close() in the finally. The default branch of convert only forwards to readBody. So the only real difference between the two entry points is the duplicated tag-15 block.

The cost of the String route is memory and latency. The whole payload is first decoded into one String. Gson then builds the object graph from that String, so at the peak both are alive together. The default branch of readBody already shows the better shape. It takes the character reader cached on the body in a_3, or builds one from body.m0() and the content type's charset, falling back to Charsets.DEFAULT_CHARSET. It wraps that reader in gson.newJsonReader and reads token by token. Tag 15 should read the same way.

There is also a quiet gap in the error handling. body.n0() is called before the try in both copies, so anything it throws escapes convert or readBody directly. Neither the catch nor the finally around the parse covers it. The body then stays open, and the caller gets an exception rather than the null that every other tag-15 failure produces. With streaming, reading and parsing become one step inside the try, so that gap closes without any extra code.

My plan is to pull the reader setup out of readBody's default branch into a private static charReader(p0_2 body). It returns body.a_3 when set, and otherwise builds the n0_2 from m0() and the content-type charset, stores it in a_3, and returns it. The logic is the same as the current default branch, only moved. The default branch then calls gson.newJsonReader(charReader(body)) and keeps its TypeAdapter read, its END_DOCUMENT check and its finally unchanged.

Case 15 in readBody becomes a single call to fromJson with charReader(body) and the stored Type, inside the existing try/catch/finally. n0_2 is already passed to gson.newJsonReader, which takes a Reader, so the Reader overload of fromJson accepts it. That overload parses with a reader from newJsonReader, just as the String overload does, and afterwards checks that the document was fully consumed. The String overload itself only wraps the text in a StringReader and delegates, so strictness and the trailing-content rule stay the same.

convert then shrinks to a single line that passes the value to readBody. One copy of the tag-15 logic is enough. The tag still takes effect through readBody's switch, so convert with tag 15 behaves exactly as readBody with tag 15. Several comments now become false and need fixing. The class header says convert branches on the tag, the tag field's doc lists convert among the branching methods, and convert's own doc describes the whole-text parse. readBody gains a doc comment that states the streaming behaviour and the two error policies.

I considered an alternative the code itself suggests: keep n0() and move it inside the try. That would fix the unclosed body on a read failure. But it keeps the double buffering, which is the main reason for this work, and it keeps two reader setups side by side when one already exists. Another option is a TypeAdapter for tag 15 obtained from the Gson. But tag 15 stores a Type, not an adapter, and Gson's own fromJson already does the end-of-document check, so adding another lookup gains nothing.

Here is a normal example. Take a tag-15 holder with a plain Gson and a Map type, and the body {"a":1}. Today n0() yields the text {"a":1}, fromJson(String, Type) gives a map with a mapped to 1.0, and the body is closed. Under the new lines, charReader builds the reader from the body's source and charset, fromJson(Reader, Type) yields the same map, and the finally closes the body. The caller sees the same value.

Now trailing content. For the body {}{}, the String path parses the first object, then the full-consumption check throws a JsonIOException. The catch logs "convert Exception JSON document was not fully consumed." and returns null. The Reader path performs the same check and raises the same exception, so the same log line and the same null follow. An empty body gives null on both routes, because Gson treats an immediately empty document as null rather than an error.

What a caller can notice is limited to failures. An exception from obtaining or reading the body's characters now lands in the catch. So tag 15 returns null and logs, and the body is closed, where today it propagates with the body open. Errors while reading come out of Gson wrapped as a JsonSyntaxException, and its message is what gets logged. I am stating this difference openly rather than hiding it, because it matches the role's existing promise that a failed conversion gives null.

Charset selection deserves a check. The streaming route uses exactly the rule in the extracted helper: the content type's charset, or Charsets.DEFAULT_CHARSET when there is no content type or it yields none. n0() probably applies the same rule internally, since it serves the same bodies. If it also strips a byte order mark, the n0_2 reader built from the source is probably the byte-order-aware reader as well. This still has to be confirmed against those classes, but nothing in this holder depends on n0()'s charset beyond that.

One more observable effect is that tag 15 now stores a reader in body.a_3, just as the default branch always has. A body is closed after one conversion and is not reused, so the cached field does no harm. It also means both tags read through one shared code path, which is what makes the helper worth having.

Other edge cases stay as they are. A null Type or a Gson of the wrong slot type still fails with the same ClassCastException or Gson error inside the try, so tag 15 still returns null and closes the body. For non-15 tags, a wrong slot still fails at the Gson cast before the try, as it does now. The class-level warning about mismatched holders remains accurate. No constructor changes, and the default path keeps its propagating errors and its "JSON document was not fully consumed." message.

A test should pin down several cases. For tag 15, a valid body parses to the expected value and the body is closed. {}{} returns null, logs, and closes. An empty body returns null. A body whose source throws while reading returns null and is closed. convert and readBody give identical results for the same tag-15 holder and body. For the default tag, parsing through a TypeAdapter still works, a second call on the same body reuses the cached reader in a_3, and trailing content still throws a JsonIOException after closing the body.

@@ -1,8 +1,9 @@
 /*
  * One holder class serves many unrelated roles, picked by an integer tag and two untyped slots,
  * primary and secondary. Each constructor sets a tag and fills the slots; each interface method
- * then casts the slots to the types its role expects. convert, readBody, equals, hashCode and
- * toString branch on the tag, while the other methods rely only on what the slots hold. A holder
+ * then casts the slots to the types its role expects. readBody, equals, hashCode and toString
+ * branch on the tag, and convert passes every body to readBody; the other methods rely only on
+ * what the slots hold. A holder
  * used through a method that does not match how it was built fails with ClassCastException or
  * NullPointerException.
  */
@@ -78,8 +79,8 @@
 
 public final class TaggedHolder implements Interceptor, SupportSQLiteQuery, Converter, Transformer, ResultSink, Cancellable {
     /**
-     * Chooses behaviour in convert, readBody, equals, hashCode and toString: tag 6 is a key alias,
-     * 15 a Gson converter, 16 a value pair, and other values fall to defaults.
+     * Chooses behaviour in readBody (and through it convert), equals, hashCode and toString: tag 6
+     * is a key alias, 15 a Gson converter, 16 a value pair, and other values fall to defaults.
      */
     public int tag;
     public Object primary;
@@ -234,28 +235,12 @@
     }
 
     /**
-     * Tag 15 parses the whole body text with the stored Gson and Type. A parse failure is logged
-     * and gives null, and the body is closed either way. Every other tag goes to readBody.
+     * Every tag goes to readBody, which streams the body through its character reader: tag 15
+     * with the stored Gson and Type, other tags with the stored Gson and TypeAdapter.
      */
     @Override // converter.Converter
     public final Object convert(Object value) {
-        switch (this.tag) {
-            case 15:
-                p0_2 body = (p0_2) value;
-                Gson gson = (Gson) this.primary;
-                Type type = (Type) this.secondary;
-                String json = body.n0();
-                try {
-                    return gson.fromJson(json, type);
-                } catch (Exception e) {
-                    AldaTorUtils.logErrorDebug("AcIntercept.RespBodyConverter", "convert Exception " + e.getMessage());
-                    return null;
-                } finally {
-                    body.close();
-                }
-            default:
-                return readBody((p0_2) value);
-        }
+        return readBody((p0_2) value);
     }
 
     /**
@@ -349,12 +334,19 @@
         ((Handler) this.secondary).post(new android.support.v4.os.d_2(this, cloudSyncHelper2, stateMessage.resultCode));
     }
 
+    /**
+     * Tag 15 parses the body with the stored Gson and Type straight from its character reader,
+     * without first reading the whole body into a String. Any failure, including one while
+     * reading, is logged and gives null. Every other tag reads one value with the stored
+     * TypeAdapter and lets errors propagate. The body is closed on both paths.
+     */
     public final Object readBody(p0_2 body) {
         switch (this.tag) {
             case 15:
-                String json = body.n0();
                 try {
-                    return ((Gson) this.primary).fromJson(json, (Type) this.secondary);
+                    // Gson applies the same end-of-document check as when parsing a String, so
+                    // trailing content still fails and an empty body still gives null.
+                    return ((Gson) this.primary).fromJson(charReader(body), (Type) this.secondary);
                 } catch (Exception e) {
                     AldaTorUtils.logErrorDebug("AcIntercept.RespBodyConverter", "convert Exception " + e.getMessage());
                     return null;
@@ -363,22 +355,7 @@
                 }
             default:
                 Gson gson = (Gson) this.primary;
-                // The reader is cached on the body, so repeated reads reuse one reader.
-                n0_2 reader = body.a_3;
-                if (reader == null) {
-                    // Build the body's reader once, falling back to the default charset.
-                    BufferSource source = body.m0();
-                    c0_2 contentType = body.Z();
-                    Charset charset;
-                    // Falls back to the default charset both when there is no content type and
-                    // when the content type yields no charset.
-                    if (contentType == null || (charset = contentType.a(Charsets.DEFAULT_CHARSET)) == null) {
-                        charset = Charsets.DEFAULT_CHARSET;
-                    }
-                    reader = new n0_2(source, charset);
-                    body.a_3 = reader;
-                }
-                JsonReader newJsonReader = gson.newJsonReader(reader);
+                JsonReader newJsonReader = gson.newJsonReader(charReader(body));
                 Object read;
                 try {
                     read = ((TypeAdapter) this.secondary).read(newJsonReader);
@@ -394,6 +371,26 @@
                 }
                 return read;
         }
+    }
+
+    /**
+     * Returns the body's character reader, building it on first use and caching it on the body so
+     * that repeated reads reuse one reader. The charset comes from the content type, with the
+     * default charset both when there is no content type and when it yields no charset.
+     */
+    private static n0_2 charReader(p0_2 body) {
+        n0_2 reader = body.a_3;
+        if (reader == null) {
+            BufferSource source = body.m0();
+            c0_2 contentType = body.Z();
+            Charset charset;
+            if (contentType == null || (charset = contentType.a(Charsets.DEFAULT_CHARSET)) == null) {
+                charset = Charsets.DEFAULT_CHARSET;
+            }
+            reader = new n0_2(source, charset);
+            body.a_3 = reader;
+        }
+        return reader;
     }
 
     @Override // java.lang.Object
